When the saved favorites or the saved calendar matches are loaded as a whole list, the live matches screen state gets the new ids but the list on display is not refreshed. Matches the user has already marked keep their old look until some unrelated update happens to rebuild the list, while marking a single match takes effect at once. Loading either list should refresh the displayed items straight away, just as a single change does. Favorites and calendar entries should behave alike here. Starting a reload should still leave the current list alone.

The state carries two things that have to agree: the id sets, such as favoriteMatchesIds and matchesSavedToCalendarIds, and renderItems, which is the output of matchCenterMapper for a given state. renderItems is a stored result and not a computed one, so whenever an id set changes, something has to run the mapper again or the two drift apart.

The single-match methods do this properly. addFavoriteMatch, removeFavoriteMatch and addCalendarMatch copy the state with the changed set, then map that new state and store the result. The bulk methods do not. setFavoriteMatches and setCalendarMatches return state.copy with only the id set replaced, so renderItems comes through the copy untouched. The class comment even lists them beside setLoading as methods that copy fields only.

A concrete run shows the effect. Say the list is already built with favoriteMatchesIds empty, and the favorites then arrive as entries with matchId a, a and b. Under the present lines the result has favoriteMatchesIds equal to {a, b}, but renderItems is still the one mapped from the empty set. If the user then marks c, addFavoriteMatch produces {a, b, c} and maps it, so a and b change their look at the same moment as c. That is a confusing thing to see, and it only comes right by accident.

With the change, the same call yields {a, b} and renderItems mapped from a state that already holds {a, b}. Marking c afterwards alters only what c itself accounts for. The calendar goes the same way: an empty set followed by a loaded entry with matchId m7 gives {m7} today with old items, and will give {m7} with items mapped from {m7}.

The smallest repair is to paste the mapping line into the two bulk methods. I prefer not to, because that copied tail is the reason the gap exists: each method has to remember it, and two of them don't. Instead I give each id set one private method that takes the complete new set, stores it and rebuilds the items. The bulk, add and remove methods then differ only in how they work out the set, and none of them can store favorites or calendar ids without refreshing the list.

I keep one such method for favorites and one for the calendar, and do not fold them into something generic taking a lambda over the state. Two short methods with plain names read more easily, and the order that matters, copy first and then map the copy, stays in plain sight. Mapping the incoming state by mistake would compile happily and give items that are one step behind, so I want that order written once per set.

The other route is to leave this class alone and have the caller force a refresh after loading favorites. That puts knowledge of renderItems in the wrong place. The updater already owns the mapper and already promises that the list follows the updated fields, so the promise should be kept here. The view model factory receives this class through a Provider, and neither the constructor nor any public signature changes, so that wiring keeps working as it is.

The set semantics must not move. A loaded list still replaces the previous ids and is not merged with them, so loading an empty list clears the favorites, and now the displayed items lose their marks too. Duplicates still collapse through toSet. Adding an id that is present, or removing one that is absent, still leaves the set equal to what it was and still rebuilds, exactly as those methods do now.

Timing needs some thought. Favorites may well arrive before the matches do, or while a reload is running, and the mapper will now see that in-between state. It probably reads the loading flag to decide what to produce, so a bulk load at that moment could show whatever the mapper gives for a loading state. The single-match methods already map under the same conditions, so this is no new kind of call for it, but it still has to be checked that the mapper gives something sensible for a state without matches. The cost is one extra mapping per loaded list, which is no more than a single tap costs today.

setLoading stays as the one method that leaves renderItems alone. It is tempting to bring it into line as well, but keeping the current list in place while a reload starts looks deliberate, and rebuilding there would probably swap visible matches for a loading view. That is a different decision about the screen and has nothing to do with stale marks.

The class comment becomes false the moment the bulk methods rebuild, so it has to change along with them. It should name setLoading as the only exception and say that favorite and calendar ids each pass through one method, so that the next person who adds, for instance, a removal for calendar matches uses that path. The remark in setFavoriteMatches about duplicates and replacement remains accurate and can stay, with a short note on the rebuild beside it.

A test should pin the link between the set and the items, and not merely the set. With a mapper stand-in that records the state it receives, setFavoriteMatches given a, a and b should pass on a state whose favoriteMatchesIds is {a, b}, and the returned renderItems should hold that mapper's output. The same check belongs on setCalendarMatches. I would add a case where an empty list clears earlier ids and rebuilds, one comparing a bulk load of {a} with adding a to an empty set, since both should end in the same ids and items, and one confirming that setLoading still returns the items it was given.

@@ -2,8 +2,10 @@
  * Builds each next LiveMatchesScreenState from the current one by returning a copy and never
  * changing the original. Most methods first copy the changed fields, then pass that new state to
  * matchCenterMapper and store its output as renderItems, so the list follows the updated fields.
- * setLoading, setFavoriteMatches and setCalendarMatches copy fields only and leave renderItems as
- * it was. Nothing is kept here, so the caller must feed each result back in as the next state.
+ * Favorite and calendar ids each go through one private method, whether they arrive as a whole
+ * list or one match at a time, so both ways rebuild the list. Only setLoading copies fields and
+ * leaves renderItems as it was. Nothing is kept here, so the caller must feed each result back in
+ * as the next state.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live.state
 
@@ -95,8 +97,10 @@
     ): LiveMatchesScreenState {
         // Duplicate matchId entries collapse, so [a, a, b] gives {a, b}; the new set replaces the
         // previous favorites rather than merging with them.
-        return state.copy(
-            favoriteMatchesIds = favoriteMatchDataModels.map { it.matchId }.toSet()
+        // The list is rebuilt too, so favorites that arrive after the matches show up at once.
+        return withFavoriteIds(
+            state = state,
+            ids = favoriteMatchDataModels.map { it.matchId }.toSet()
         )
     }
 
@@ -104,8 +108,11 @@
         state: LiveMatchesScreenState,
         matchesSavedToCalendarIds: List<CalendarMatchData>
     ): LiveMatchesScreenState {
-        return state.copy(
-            matchesSavedToCalendarIds = matchesSavedToCalendarIds.map { it.matchId }.toSet()
+        // Replaces the previous calendar ids and rebuilds the list, the same way as for
+        // favorites.
+        return withCalendarIds(
+            state = state,
+            ids = matchesSavedToCalendarIds.map { it.matchId }.toSet()
         )
     }
 
@@ -113,29 +120,53 @@
         state: LiveMatchesScreenState,
         matchId: String
     ): LiveMatchesScreenState {
-        val newState = state.copy(
-            matchesSavedToCalendarIds = state.matchesSavedToCalendarIds + matchId
+        return withCalendarIds(
+            state = state,
+            ids = state.matchesSavedToCalendarIds + matchId
         )
-        return newState.copy(renderItems = RenderItems(items = matchCenterMapper.map(newState)))
     }
 
     fun addFavoriteMatch(
         state: LiveMatchesScreenState,
         matchId: String
     ): LiveMatchesScreenState {
-        val newState = state.copy(
-            favoriteMatchesIds = state.favoriteMatchesIds + matchId
+        return withFavoriteIds(
+            state = state,
+            ids = state.favoriteMatchesIds + matchId
         )
-        return newState.copy(renderItems = RenderItems(items = matchCenterMapper.map(newState)))
     }
 
     fun removeFavoriteMatch(
         state: LiveMatchesScreenState,
         matchId: String
     ): LiveMatchesScreenState {
-        val newState = state.copy(
-            favoriteMatchesIds = state.favoriteMatchesIds - matchId
+        return withFavoriteIds(
+            state = state,
+            ids = state.favoriteMatchesIds - matchId
         )
+    }
+
+    /**
+     * Stores ids as the complete set of favorites and rebuilds the list from that new state, so
+     * loading all favorites and changing a single one reach the screen in the same way.
+     */
+    private fun withFavoriteIds(
+        state: LiveMatchesScreenState,
+        ids: Set<String>
+    ): LiveMatchesScreenState {
+        val newState = state.copy(favoriteMatchesIds = ids)
+        return newState.copy(renderItems = RenderItems(items = matchCenterMapper.map(newState)))
+    }
+
+    /**
+     * Stores ids as the complete set of matches saved to the calendar and rebuilds the list from
+     * that new state.
+     */
+    private fun withCalendarIds(
+        state: LiveMatchesScreenState,
+        ids: Set<String>
+    ): LiveMatchesScreenState {
+        val newState = state.copy(matchesSavedToCalendarIds = ids)
         return newState.copy(renderItems = RenderItems(items = matchCenterMapper.map(newState)))
     }
 
